The renderer interface can only say whether a control program is valid for one equipment classification at a time. A caller that has a program and several possible classifications has to write its own loop to find out which ones fit. Let callers ask the renderer which of a set of candidate classifications a program file is valid for, in the order they were given. Existing renderers must keep working unchanged.

Today the only validation question the interface answers is validate, which takes one File and one EquipmentClassification and returns a boolean. That suits a caller who already knows the classification. It does not suit one who has a program and needs to know where it can be used: that caller must call validate per classification and collect the hits. The rule being applied belongs to the renderer, so the question "which of these does it fit" belongs next to validate.

I add findValidClassifications, which takes the program file and a list of candidates and returns those for which validate returns true. It has to be a default method. AbstractLogicRenderer implements this interface, and a new abstract method would force every concrete renderer beneath it to supply a body, or stop compiling. Written on top of validate, it gives each renderer an answer by that renderer's own rules. This needs a Java 8 or later source level, which I still have to check in the build settings of both this module and the one holding AbstractLogicRenderer. Making validate itself accept a list would change a signature that renderers already implement, so I leave it alone.

Suppose a renderer's validate returns true for classifications A and C and false for B. At present a caller holding all three makes three separate calls, gets true, false and true, and has to assemble the answer. With the new method, passing A, B, C returns a list of A then C, and passing C, B, A returns C then A. If only B is passed, the result is an empty list, not null, so the caller can iterate over it directly.

The method takes a File, not a stream, because the program is validated once per candidate and a stream would probably be used up by the first pass. The cost therefore grows with the number of candidates, and the Javadoc says so. Every candidate is checked even after a match, since the caller wants all of them. A candidate listed twice is checked twice and can appear twice; removing repeats would rest on how EquipmentClassification compares, which I would rather not assume. An empty candidate list gives an empty result without calling validate. Anything validate throws passes straight through, so a failure is not mistaken for a classification that does not fit. The caller's list is only read, and the result is a fresh ArrayList, which is why that import is needed.

The comment at the top of the file says the renderer validates a program against an equipment classification, so I extend that sentence to cover choosing among several. A test should use a small stub renderer whose validate accepts a fixed set, and pin down the order of the result, the empty list when nothing fits, one validate call per candidate with the same file, and an exception from validate reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Entry point to a logic renderer. It creates control programs, or opens them from a file or a
  * stream, and returns them as descriptors. It compiles a control program to a target file with
- * validation and metric options, and it validates one against an equipment classification.
+ * validation and metric options, and it validates one against an equipment classification, or
+ * picks out of several classifications the ones that the control program is valid for.
  * initialize and shutdown bound its lifetime.
  */
 package com.callazo.salamander.common.renderer;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LogicRendererAPI {
@@ -53,6 +55,31 @@
                          String lastEditedBy);
 
     public boolean validate(File ctrlPgm, EquipmentClassification equipmentClassification);
+
+    /**
+     * Finds which of several equipment classifications a control program is valid for. A candidate
+     * is kept when {@link #validate(File, EquipmentClassification)} returns true for it, so the
+     * renderer's own rules decide.
+     *
+     * The control program is validated once per candidate, so the cost grows with their number.
+     *
+     * @param ctrlPgm the control program to check
+     * @param candidates the classifications to check it against; the list is not modified
+     * @return the classifications that fit, in the order of the candidates; empty if none does
+     */
+    public default List<EquipmentClassification> findValidClassifications(File ctrlPgm,
+                         List<EquipmentClassification> candidates) {
+        List<EquipmentClassification> validClassifications = new ArrayList<EquipmentClassification>();
+
+        for (EquipmentClassification candidate : candidates) {
+            if (validate(ctrlPgm, candidate)) {
+                validClassifications.add(candidate);
+            }
+        }
+
+        return validClassifications;
+    }
+
     public SymbolLocalizer createSymbolLocalizer();
 
     public void shutdown();
